Download progress in the downloading list can land on the wrong row. Holders are recycled, but each task's status callbacks keep following the holder that last created its listener, and they read whatever task that holder shows at that moment. A task can therefore redraw, re-mark or finish another row, and a removed task may not clear its own local record. When the holder has been reclaimed, a completed download is never marked finished or cached.

Each task's callbacks should change only that task's row data and local record. They should redraw only while a holder still shows that row. Completion should be recorded, and the finish listener told, even for rows that are off screen.

Every listener in this adapter is an anonymous MyDownloadListener created inside a ViewHolder. It holds that holder through a SoftReference. On each status change it calls notifyDownloadStatus() and then holder.refresh(data, position). The data and position are the ones captured when the listener was made. Neither notifyDownloadStatus nor refresh gets the task that fired the callback. Both read the holder's downloadInfo field, and bindData and downTask overwrite that field on every bind. In a RecyclerView that field soon belongs to another row.

Take a holder H that shows row 0 with task T0 downloading. The user scrolls, and H is rebound to row 5, whose task T5 is paused. bindData gives T5 a new listener, but T0 keeps the listener that H made earlier. T0's next progress callback runs H.notifyDownloadStatus(), which checks T5's status. It then runs H.refresh(data0, 0), which switches on T5's status. So row 5's views are redrawn from T5, which is harmless, but data0.status becomes "pause" while T0 is still downloading. When T0 completes, the same path still reads T5 as paused. data0 is never marked "finish", the cache is never recorded for data0.id, T0 is not removed from the manager, and the finish listener never hears about row 0. If T5 happens to be completed instead, T0's callback removes T5, records T5's cache under data0.id and reports position 0 as finished.

notifyDownloadStatus has the same flaw. If T0 is removed while H shows row 5, the check looks at T5's status, finds it not removed, and T0's local record stays in the database. If T5 happened to be in the removed state, T5's record would be deleted because of T0's callback.

There is a second, milder gap. The listener returns early when the SoftReference has been cleared, and refresh is the only place that does the completion bookkeeping. A download that finishes while its holder is gone is therefore never marked "finish" with cache 2, never recorded with CacheVideoUtil, and never reported through the finish listener. The comment on the listener already says the return skips drawing. In practice it skips the row state as well.

The root cause is that refresh mixes two jobs: drawing views, which belongs to the holder, and keeping the row's data and the manager in step, which belongs to the task. I plan to split it. A draw method takes the task explicitly and touches only the views. An updateStatus method takes the task, the row data and the position, and does everything refresh did to data.status, data.cache, the manager, CacheVideoUtil and the finish listener. refresh stays as a thin wrapper that draws first and updates state second. That keeps the documented order in which the final sizes are shown before the finish listener gets the position, and bindData and the COMPLETED button comment still make sense. notifyDownloadStatus also takes the task explicitly, so the record it deletes is always that task's folder.

Next, the listener has to know whether the holder it points at still shows its row. Comparing task objects is tempting. But I am not sure getDownloadById always returns the same instance that was passed to download; it probably does, but an identity check that silently never matches would stop all drawing. Comparing folder ids depends on what getFolder returns, and this class only passes that value through. The safest check is on something this class owns. I add a boundData field, set at the top of bindData, and the listener draws only when holder.boundData is the same bean it was created for. getData(position) is called for both bindData and downTask, so the bean is probably the same list element in both places.

The listener itself is written out three times today: in downTask, in bindData, and in the button's else branch. The three copies differ only in whether they pass this or ViewHolder.this. I fold them into one createListener method that takes the task, the data and the position as finals. Its onRefresh first calls notifyDownloadStatus(info). If the holder is still alive and still bound to that data, it calls holder.draw(info). It always calls updateStatus(info, data, position). The building, queueing and record writing that downTask and the button share moves into one startTask method. It and bindData both attach the listener through createListener, so the bug cannot come back in just one of the copies.

I keep the visible differences between the two start paths. downTask still sets data.status to "start" before queueing and still sets isBack for the last row. The button path still does neither, and the comment there keeps saying so. Merging them would change what the status listener and the hosting screen see. That is a separate decision, and the task does not ask for it.

With the new lines, the first example goes differently. When T0 completes while H shows row 5, notifyDownloadStatus(T0) sees a completed status and leaves the record alone. H.boundData is data5, not data0, so row 5 is not redrawn from T0. updateStatus(T0, data0, 0) sets data0.status to "finish" and data0.cache to 2. It removes T0, records the cache for data0.id and reports position 0 to the finish listener. When T0 is later removed, notifyDownloadStatus(T0) deletes the record under T0's folder, and T5's record is never touched.

In the reclaimed-holder case, the callback now skips only the drawing. The row data still becomes "finish", the cache is recorded, and the finish listener is called. That is something the hosting activity will notice: it can now be told about rows that are off screen. I name this in the task because it is the point of the change.

The position passed to the finish listener is still the one captured when the listener was made, as it is today. Switching to the holder's current adapter position would be wrong once the holder no longer shows the row, and callers already receive the bind-time position.

On edge cases: a null task still draws the empty state and leaves data.status untouched, because updateStatus returns at once for null, just as refresh did. The default branch still does nothing. Calling updateStatus on a holder other than the one being drawn is safe because it reads no holder fields. It only uses downloadManager, mItemFinishListener and the task and data passed in.

A test should rebind a holder from one row to another and then fire a completion callback on the first row's task. The second row's views and data must not change. The first row's data must end up as "finish" with cache 2, and the finish listener must receive the first row's position. A second test should fire a removed callback on a task whose holder has moved on and check that its own folder's record is deleted and no other.

@@ -152,6 +152,11 @@
 		 * bind.
 		 */
 		private DownloadInfo downloadInfo;
+		/**
+		 * Row data this holder currently shows. A task's listener redraws the holder only while
+		 * this is still the data the listener was made for.
+		 */
+		private DownLoadingBean boundData;
 		private ImageView iv;
 		private TextView tv_name, tv_cacheing, tv_btn;
 		private NumberProgressBar pb;
@@ -180,33 +185,53 @@
 			final DownLoadingBean data = getData(position);
 			downloadInfo = downloadManager.getDownloadById(data.folder.hashCode());
 			if (downloadInfo == null) {
-				downloadInfo = new DownloadInfo.Builder().setUrl(data.url).setFolder(data.folder.hashCode()).setPath(data.DownPath).build();
-				// The SoftReference lets the holder be reclaimed while the task still runs;
-				// onRefresh then updates the database record and returns without drawing.
-				downloadInfo.setDownloadListener(new MyDownloadListener(new SoftReference<Object>(this)) {
-					@Override
-					public void onRefresh() {
-						notifyDownloadStatus();
-						if (getUserTag() == null || getUserTag().get() == null) {
-							return;
-						}
-						ViewHolder holder = (ViewHolder) getUserTag().get();
-						holder.refresh(data,position);
-					}
-				});
 				data.status = "start";
-				downloadManager.download(downloadInfo);
+				startTask(data, position);
 				if (position == getItemCount() - 1)
 					isBack = true;
-                // The record uses the same folder hash as the task, so notifyDownloadStatus can
-                // find and delete it later.
-                MyBusinessInfLocal myBusinessInfLocal = new MyBusinessInfLocal(data.folder.hashCode(), data.title, icon, data.url);
-                try {
-                    dbController.createOrUpdateMyDownloadInfo(myBusinessInfLocal);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
+            }
+		}
+
+		/**
+		 * Builds a task from the row's url, folder hash and DownPath, ties its listener to this
+		 * row's data, queues it and writes the local record.
+		 */
+		private void startTask(DownLoadingBean data, int position) {
+			downloadInfo = new DownloadInfo.Builder().setUrl(data.url).setFolder(data.folder.hashCode()).setPath(data.DownPath).build();
+			downloadInfo.setDownloadListener(createListener(downloadInfo, data, position));
+			downloadManager.download(downloadInfo);
+            // The record uses the same folder hash as the task, so notifyDownloadStatus can
+            // find and delete it later.
+            MyBusinessInfLocal myBusinessInfLocal = new MyBusinessInfLocal(data.folder.hashCode(), data.title, icon, data.url);
+            try {
+                dbController.createOrUpdateMyDownloadInfo(myBusinessInfLocal);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+		}
+
+		/**
+		 * Builds the listener for one task. The task, its row data and position are fixed here,
+		 * so callbacks never read whatever task the holder shows later. The local record and the
+		 * row data follow the task on every callback; the views are redrawn only while the holder
+		 * is alive and still bound to this row.
+		 */
+		private MyDownloadListener createListener(final DownloadInfo info, final DownLoadingBean data, final int position) {
+			// The SoftReference lets the holder be reclaimed while the task still runs;
+			// onRefresh then updates the record and the row data without drawing.
+			return new MyDownloadListener(new SoftReference<Object>(this)) {
+				@Override
+				public void onRefresh() {
+					notifyDownloadStatus(info);
+					if (getUserTag() != null && getUserTag().get() != null) {
+						ViewHolder holder = (ViewHolder) getUserTag().get();
+						if (holder.boundData == data) {
+							holder.draw(info);
+						}
+					}
+					updateStatus(info, data, position);
+				}
+			};
 		}
 
 		/**
@@ -216,22 +241,13 @@
 		public void bindData(final DownLoadingBean data, final int position, Context context) {
 			CommonUtil.bindImgWithColor(icon, Style.themeA1, iv);
 			tv_name.setText(data.title);
+			boundData = data;
 			downloadInfo = downloadManager.getDownloadById(data.folder.hashCode());
 			if (downloadInfo != null) {
-				downloadInfo.setDownloadListener(new MyDownloadListener(new SoftReference<Object>(this)) {
-					@Override
-					public void onRefresh() {
-						notifyDownloadStatus();
-						if (getUserTag() == null || getUserTag().get() == null) {
-							return;
-						}
-						ViewHolder holder = (ViewHolder) getUserTag().get();
-						holder.refresh(data, position);
-					}
-				});
+				downloadInfo.setDownloadListener(createListener(downloadInfo, data, position));
 			}
 			// Draws the current state at once rather than waiting for the next callback.
-			refresh(data,position);
+			refresh(downloadInfo, data, position);
             tv_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -273,39 +289,21 @@
                     } else {
                         // Reached when no task is known for this folder: it builds and queues a
                         // task as downTask does, but does not set data.status or isBack.
-                        downloadInfo = new DownloadInfo.Builder().setUrl(data.url).setFolder(data.folder.hashCode()).setPath(data.DownPath).build();
-                        downloadInfo.setDownloadListener(new MyDownloadListener(new SoftReference<Object>(ViewHolder.this)) {
-                            @Override
-                            public void onRefresh() {
-                                notifyDownloadStatus();
-                                if (getUserTag() == null || getUserTag().get() == null) {
-                                    return;
-                                }
-                                ViewHolder holder = (ViewHolder) getUserTag().get();
-                                holder.refresh(data, position);
-                            }
-                        });
-                        downloadManager.download(downloadInfo);
-                        MyBusinessInfLocal myBusinessInfLocal = new MyBusinessInfLocal(data.folder.hashCode(), data.title, icon, data.url);
-                        try {
-                            dbController.createOrUpdateMyDownloadInfo(myBusinessInfLocal);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
+                        startTask(data, position);
                     }
                 }
             });
         }
 
         /**
-         * Runs on every status callback before the holder check, so the local record is cleared
-         * even when the holder has been reclaimed.
+         * Runs on every status callback of the given task before the holder check, so the local
+         * record is cleared even when the holder has been reclaimed or now shows another row.
          */
-        private void notifyDownloadStatus() {
-            // A removed task removes the local record for this folder; other statuses leave it.
-            if (downloadInfo.getStatus() == DownloadInfo.STATUS_REMOVED) {
+        private void notifyDownloadStatus(DownloadInfo info) {
+            // A removed task removes the local record for its folder; other statuses leave it.
+            if (info.getStatus() == DownloadInfo.STATUS_REMOVED) {
                 try {
-                    dbController.deleteMyDownloadInfo(downloadInfo.getFolder());
+                    dbController.deleteMyDownloadInfo(info.getFolder());
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -313,88 +311,125 @@
         }
 
         /**
-         * Turns the task state into button text, progress and size text, and keeps data.status in
-         * step with it. A null task shows the empty state.
+         * Draws the given task's state and then keeps the row data in step with it, so the final
+         * sizes are shown before the finish listener gets the position.
          */
-        private void refresh(DownLoadingBean data, int position) {
-            if (downloadInfo == null) {
+        private void refresh(DownloadInfo info, DownLoadingBean data, int position) {
+            draw(info);
+            updateStatus(info, data, position);
+        }
+
+        /**
+         * Turns the given task's state into button text, progress and size text. A null task
+         * shows the empty state. Only the task passed in is read, never the holder's field.
+         */
+        private void draw(DownloadInfo info) {
+            if (info == null) {
                 tv_cacheing.setText("");
                 pb.setProgress(0);
                 tv_btn.setText("下载");
-            } else {
-                switch (downloadInfo.getStatus()) {
-                    case DownloadInfo.STATUS_NONE:
-                        tv_btn.setText("下载");
-                        data.status = "";
-                        break;
-                    case DownloadInfo.STATUS_DOWNLOADING:
-                    case DownloadInfo.STATUS_PREPARE_DOWNLOAD:
-                        // An active download promotes "" or "pause" to "start" but leaves "finish"
-                        // as it is.
-                        if (data.status.equals("") || data.status.equals("pause"))
-                            data.status = "start";
-                        tv_btn.setText("暂停");
-                        try {
-                            // Progress is a whole-number percent of bytes: 512 done of 2048 gives
-                            // 512 * 100.0 / 2048 = 25.0, shown as 25.
-                            pb.setProgress((int) (downloadInfo.getProgress() * 100.0 / downloadInfo.getSize()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Shows "done/total", each formatted by FileUtil.formatFileSize.
-                        tv_cacheing.setText(FileUtil.formatFileSize(downloadInfo.getProgress()) + "/" + FileUtil.formatFileSize(downloadInfo.getSize()));
-                        break;
-                    case DownloadInfo.STATUS_WAIT:
+                return;
+            }
+            switch (info.getStatus()) {
+                case DownloadInfo.STATUS_NONE:
+                    tv_btn.setText("下载");
+                    break;
+                case DownloadInfo.STATUS_DOWNLOADING:
+                case DownloadInfo.STATUS_PREPARE_DOWNLOAD:
+                    tv_btn.setText("暂停");
+                    try {
+                        // Progress is a whole-number percent of bytes: 512 done of 2048 gives
+                        // 512 * 100.0 / 2048 = 25.0, shown as 25.
+                        pb.setProgress((int) (info.getProgress() * 100.0 / info.getSize()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Shows "done/total", each formatted by FileUtil.formatFileSize.
+                    tv_cacheing.setText(FileUtil.formatFileSize(info.getProgress()) + "/" + FileUtil.formatFileSize(info.getSize()));
+                    break;
+                case DownloadInfo.STATUS_WAIT:
+                    // The size text is cleared only when neither progress nor size is known
+                    // yet; otherwise the last text stays while the bar resets to 0.
+                    if (info.getProgress() == 0 && info.getSize() == 0) {
+                        tv_cacheing.setText("");
+                    }
+                    pb.setProgress(0);
+                    tv_btn.setText("等待");
+                    break;
+                // Paused and failed tasks look the same: the button offers to continue and the
+                // bar keeps the reached percent.
+                case DownloadInfo.STATUS_PAUSED:
+                case DownloadInfo.STATUS_ERROR:
+                    tv_btn.setText("继续");
+                    try {
+                        pb.setProgress((int) (info.getProgress() * 100.0 / info.getSize()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    tv_cacheing.setText(FileUtil.formatFileSize(info.getProgress()) + "/" + FileUtil.formatFileSize(info.getSize()));
+                    break;
+                case DownloadInfo.STATUS_COMPLETED:
+                    tv_btn.setText("下载成功");
+                    try {
+                        pb.setProgress((int) (info.getProgress() * 100.0 / info.getSize()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    tv_cacheing.setText(FileUtil.formatFileSize(info.getProgress()) + "/" + FileUtil.formatFileSize(info.getSize()));
+                    break;
+                // A removed task returns the row to the same empty state as a row that has no
+                // task.
+                case DownloadInfo.STATUS_REMOVED:
+                    tv_cacheing.setText("");
+                    pb.setProgress(0);
+                    tv_btn.setText("下载");
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Keeps data.status in step with the given task and does the completion bookkeeping. It
+         * touches no views, so it runs on every callback even when no holder shows the row.
+         */
+        private void updateStatus(DownloadInfo info, DownLoadingBean data, int position) {
+            if (info == null) {
+                return;
+            }
+            switch (info.getStatus()) {
+                case DownloadInfo.STATUS_NONE:
+                    data.status = "";
+                    break;
+                case DownloadInfo.STATUS_DOWNLOADING:
+                case DownloadInfo.STATUS_PREPARE_DOWNLOAD:
+                    // An active download promotes "" or "pause" to "start" but leaves "finish"
+                    // as it is.
+                    if (data.status.equals("") || data.status.equals("pause"))
                         data.status = "start";
-                        // The size text is cleared only when neither progress nor size is known
-                        // yet; otherwise the last text stays while the bar resets to 0.
-                        if (downloadInfo.getProgress() == 0 && downloadInfo.getSize() == 0) {
-                            tv_cacheing.setText("");
-                        }
-                        pb.setProgress(0);
-                        tv_btn.setText("等待");
-                        break;
-                    // Paused and failed tasks look the same: the button offers to continue, the
-                    // bar keeps the reached percent and the row becomes "pause".
-                    case DownloadInfo.STATUS_PAUSED:
-                    case DownloadInfo.STATUS_ERROR:
-                        tv_btn.setText("继续");
-                        try {
-                            pb.setProgress((int) (downloadInfo.getProgress() * 100.0 / downloadInfo.getSize()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        tv_cacheing.setText(FileUtil.formatFileSize(downloadInfo.getProgress()) + "/" + FileUtil.formatFileSize(downloadInfo.getSize()));
-                        data.status = "pause";
-                        break;
-                    // On completion the row becomes "finish" with cache 2. The task is dropped
-                    // from the manager, and the cached state is recorded for data.id. The final
-                    // sizes are shown before the finish listener gets the position.
-                    case DownloadInfo.STATUS_COMPLETED:
-                        tv_btn.setText("下载成功");
-                        data.status = "finish";
-                        data.cache = 2;
-                        downloadManager.remove(downloadInfo);
-                        CacheVideoUtil.getInstance().videoCached(data.id, data.cache);
-                        try {
-                            pb.setProgress((int) (downloadInfo.getProgress() * 100.0 / downloadInfo.getSize()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        tv_cacheing.setText(FileUtil.formatFileSize(downloadInfo.getProgress()) + "/" + FileUtil.formatFileSize(downloadInfo.getSize()));
-                        mItemFinishListener.onItemFinish(position);
-                        break;
-                    // A removed task returns the row to the same empty state as a row that has no
-                    // task.
-                    case DownloadInfo.STATUS_REMOVED:
-                        data.status = "";
-                        tv_cacheing.setText("");
-                        pb.setProgress(0);
-                        tv_btn.setText("下载");
-                        break;
-                    default:
-                        break;
-                }
+                    break;
+                case DownloadInfo.STATUS_WAIT:
+                    data.status = "start";
+                    break;
+                case DownloadInfo.STATUS_PAUSED:
+                case DownloadInfo.STATUS_ERROR:
+                    data.status = "pause";
+                    break;
+                // On completion the row becomes "finish" with cache 2. The task is dropped
+                // from the manager, the cached state is recorded for data.id and the finish
+                // listener gets the position.
+                case DownloadInfo.STATUS_COMPLETED:
+                    data.status = "finish";
+                    data.cache = 2;
+                    downloadManager.remove(info);
+                    CacheVideoUtil.getInstance().videoCached(data.id, data.cache);
+                    mItemFinishListener.onItemFinish(position);
+                    break;
+                case DownloadInfo.STATUS_REMOVED:
+                    data.status = "";
+                    break;
+                default:
+                    break;
             }
         }
     }
